When a qualification record is passed between Android components, its tips text and its attachments disappear, so a screen given the copy has no status hint and no image to show. The copy should carry both, and still distinguish a missing attachment list from an empty one.

The parcel ends with `validUntil` on both sides. Neither `tips` nor `enclosureList` is written, and the constructor never assigns them, so a rebuilt copy has null for both, as the header comment admits. This matters because `AptitudeRequiredFragment` passes `item.tips` to its status view and loads the first attachment's `url`. It checks the list for null first, so a record that has been through a parcel would simply show no picture, with no failure to point at the cause.

I append the two fields after `validUntil`, leaving the existing sequence alone. The text is one more string. For the list I write a count and then the name and URL of each attachment. Handing the list to Java serialization would be shorter, but `AptitudeDetailListBean` is only `Parcelable`, and if an `EnclosureBean` holds a reference to its outer record, serializing it would probably fail at run time. Plain strings avoid that, and creating each `EnclosureBean` inside the constructor ties it to the new record.

Take a record with tips "Expires soon" and one attachment named "front" with URL "front.jpg". Today the copy has null tips and a null list. With the new code it has the same text and a list of one holding those two strings. With a null list, the count is -1, the reader skips the block and the field stays null. With an empty list, the count is 0 and the copy gets an empty list. A null entry inside the list must not make writing throw, so it goes out as two null strings and comes back as an attachment with null fields, which keeps the positions of the others.

The header comment has to change too, since its field count and its remark about the two missing fields stop being true. A test should round-trip a record with two attachments, one with an empty list and one with a null list, and check `validUntil` alongside the new values. Writing two records back to back into one parcel would also pin down that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one qualification record of a merchant and makes it Parcelable so it can move between
- * Android components. writeToParcel and the Parcel constructor handle the same twelve fields in
+ * Android components. writeToParcel and the Parcel constructor handle every field in
  * the same order, which differs from the declaration order, and CREATOR rebuilds instances through
- * that constructor. The tips field and the enclosure list are not written to the parcel, so a copy
- * rebuilt from a Parcel has both set to null.
+ * that constructor. The enclosure list goes last, as a count followed by the name and URL of each
+ * attachment; a count of -1 stands for a null list.
  */
 package com.valrifen.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptitudeDetailListBean implements Parcelable {
@@ -62,6 +63,14 @@
         dest.writeString(this.licenseCode);
         dest.writeInt(this.status);
         dest.writeLong(this.validUntil);
+        dest.writeString(this.tips);
+        dest.writeInt(this.enclosureList == null ? -1 : this.enclosureList.size());
+        if (this.enclosureList != null) {
+            for (EnclosureBean enclosure : this.enclosureList) {
+                dest.writeString(enclosure == null ? null : enclosure.enclosureName);
+                dest.writeString(enclosure == null ? null : enclosure.url);
+            }
+        }
     }
 
 
@@ -82,6 +91,17 @@
         this.licenseCode = in.readString();
         this.status = in.readInt();
         this.validUntil = in.readLong();
+        this.tips = in.readString();
+        int enclosureCount = in.readInt();
+        if (enclosureCount >= 0) {
+            this.enclosureList = new ArrayList<>();
+            for (int i = 0; i < enclosureCount; i++) {
+                EnclosureBean enclosure = new EnclosureBean();
+                enclosure.enclosureName = in.readString();
+                enclosure.url = in.readString();
+                this.enclosureList.add(enclosure);
+            }
+        }
     }
 
     public static final Parcelable.Creator<AptitudeDetailListBean> CREATOR = new Parcelable.Creator<AptitudeDetailListBean>() {
